Reading one registry key for several forums means asking for each forum separately through loadByKeyAndForumId. That lookup throws KeyNotFoundException as soon as a forum has no entry for the key, so every caller that handles a group of forums has to write its own loop and its own handling of the missing ones. Let the loader take a key and a collection of forum ids and return the entries found, by forum id, with forums that have no entry simply absent. It should work with or without a caller's connection. Existing lookups and loader implementations must keep working unchanged.

Today loadByKeyAndForumId answers for exactly one forum: it takes a key and one Id, optionally a Connection, and declares KeyNotFoundException next to PersistenceException. That suits a caller that works on a single forum, as ForumManagerImpl does when it calls it with a key and a forumId. It is awkward for anything that handles a set of forums, because for a set the absence of an entry is probably an ordinary answer rather than a failure.

Take a key "k" and three forums A, B and C, where B has no entry. With the present signatures a straightforward loop gets the entry for A, then meets KeyNotFoundException at B and never asks about C unless the caller has put a try block inside the loop. With the new loadByKeyAndForumIds the same input gives a map holding A and C, in that order, and no exception. A caller sees that B has no entry from containsKey or from a null result of get.

I return a Map keyed by forum id rather than a List of entries. A list would lose the link between the request and the answer as soon as one forum is skipped, and the caller would have to recover the forum from each entry. The keys are the very Id objects the caller passed in, so looking up with those same objects works whatever equality Id defines; looking up with a separately built Id depends on Id having value equality, which it probably has but which I still want to check. LinkedHashMap keeps the order of the collection, so a caller that displays forums in sequence does not have to sort again.

This type is an interface with at least one implementation, ForumRegistryEntryDbLoaderImpl, so an abstract method would break that class at once. A default method built on the existing single lookup avoids this, and it means the collection lookup follows whatever rules an implementation already applies to one forum. The cost is a Java 8 source level, which I have to confirm in the build. An implementation remains free to override the method with a single query later, and its callers would not have to change.

Another route is to load every entry for the key and filter by forum. That would probably read rows for all forums in the system to answer for a handful, and it would lean on accessors of ForumRegistryEntry that this interface does not otherwise need. One lookup per requested forum is more predictable for small groups, though it does mean as many lookups as there are ids. I state that in the Javadoc so that nobody mistakes it for a bulk query.

Only KeyNotFoundException is swallowed, and only around the single lookup. Any other PersistenceException leaves the method straight away and no partial map is returned, since a database failure on one forum must not look like a missing entry. For that reason the new methods declare PersistenceException alone. An empty collection gives an empty map without any lookup. An id that occurs twice is looked up twice but still ends up as one key.

The pair follows the existing convention of one form without a Connection and one with it. The short form passes null on, which is also what the implementation does in its own short form of loadByKeyAndForumId, so null already has a meaning there. I document that on the longer form. With null, each lookup probably obtains its own connection, so a caller with many forums is better off supplying one.

A test can use a small stub of the loader whose single lookup knows A and C and throws KeyNotFoundException for B. It should pin down that the result has exactly A and C in the requested order, that the supplied Connection reaches every lookup, that an empty collection triggers none, and that a plain PersistenceException at B propagates rather than being skipped. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -9,10 +9,16 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ForumRegistryEntry db loader interface
+ * <p>
+ * loadByKeyAndForumId reports a missing entry with a KeyNotFoundException, while loadByKeyAndForumIds
+ * leaves forums without an entry out of its result.
  */
 public interface ForumRegistryEntryDbLoader extends Loader
 {
@@ -80,6 +86,20 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Gets the forum registry entries with the given key for several forums.
+   *
+   * @param key Key of the entries to load
+   * @param forumIds Ids of the forums to look at
+   * @return entries by forum Id, in the order of forumIds; forums without an entry are left out
+   * @throws PersistenceException if a lookup fails for any reason other than a missing entry
+   */
+  default Map<Id, ForumRegistryEntry> loadByKeyAndForumIds(String key, Collection<Id> forumIds)
+      throws PersistenceException
+  {
+    return loadByKeyAndForumIds(key, forumIds, null);
+  }
+
+  /**
    * Gets a forum registry entry by Forum Id and key.
    *
    * @param key
@@ -93,6 +113,33 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Gets the forum registry entries with the given key for several forums. Does one lookup per forum Id.
+   *
+   * @param key Key of the entries to load
+   * @param forumIds Ids of the forums to look at
+   * @param con Database connection, or null to let the loader obtain its own
+   * @return entries by forum Id, in the order of forumIds; forums without an entry are left out
+   * @throws PersistenceException if a lookup fails for any reason other than a missing entry
+   */
+  default Map<Id, ForumRegistryEntry> loadByKeyAndForumIds(String key, Collection<Id> forumIds, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, ForumRegistryEntry> entries = new LinkedHashMap<Id, ForumRegistryEntry>();
+    for (Id forumId : forumIds)
+    {
+      try
+      {
+        entries.put(forumId, loadByKeyAndForumId(key, forumId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no entry for this forum, leave it out
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Gets a Registry for the given Forum Id.
    *
    * @param forumId Id of forum to load
